Deleting groups in edit mode gives no second chance when a delete fails. After the delete dialog, the fragment waits for every request and then leaves edit mode no matter what came back. A group whose delete failed just stays in the grid, and the user is not told and has to select it again. When some deletes fail, those groups should stay selected, with the title and trash icon showing how many remain, and the user should be asked again whether to delete them. Leaving should still be possible through Cancel.

When the user confirms the delete dialog, removeSelectedGroups starts one delete per entry in widgetDataToRemove and creates a CountDownLatch sized to that list. onSuccess removes the group from the arrangement stored under arrangementTag and counts down. onFailure only counts down. Once the latch reaches zero, Utils.runOnUiThreadAfter runs a Runnable that calls cancelEditMode. That resets selected to 0, replaces widgetDataToRemove with an empty list and rebinds the tiles.

So the outcome of each delete only affects the arrangement. A group whose delete failed drops out of the selection the same way a deleted one does. The comment in onFailure even says so: the group keeps its place, and nothing else happens. From the user's side, a partial failure looks like a success where one tile oddly stayed.

The fragment already has everything needed to offer a retry. updateSelected(1, data) adds an entry to widgetDataToRemove, increments selected, sets the "items selected" title and handles the trash icon when the count reaches 1. setDeleteDialog(single) shows the delete question, singular or plural, with Delete running removeSelectedGroups and Cancel running cancelEditMode. A retry is just a new selection made of the failed entries, followed by that dialog. No new text or resource is needed, because the existing "delete_this_group" and "delete_these_groups" messages fit a second attempt as well as the first.

The failed entries have to be remembered first. I am keeping a list next to the latch that onFailure adds the final widgetData copy to before counting down. The callbacks may arrive on other threads, so the list is wrapped with Collections.synchronizedList, which needs a java.util.Collections import. The reader is the Runnable after the latch. Every add happens before its countDown, so by the time the latch is released all entries are in the list.

The Runnable then decides. If the list is empty, it calls cancelEditMode exactly as today. It does the same when editMode is already false. That can happen because DevicesActivity calls cancelEditMode on the current instance when it sees edit mode active, which can occur while deletes are still running. In that case there is no selection to restore, and calling cancelEditMode again keeps today's rebuild. Otherwise a new private method, keepFailedSelected, sets selected to 0 and widgetDataToRemove to a fresh list. It feeds each failed entry through updateSelected(1, data), then opens the dialog with selected == 1 as the singular flag, the same test onOptionsItemSelected uses for the remove option.

I prefer going through updateSelected over assigning selected = failed.size() and the list directly. The title and trash icon logic lives in updateSelected, and it only touches the icon when the count passes through 0 or 1. Starting from 0 and stepping up by one guarantees the icon is enabled at full alpha on the first step. Setting the count directly could leave the icon disabled from an earlier state.

The retry dialog needs one difference from the first. The first dialog can be dismissed with back, and the user stays in edit mode with the same selection, which is harmless. After a partial failure, the tiles have not been rebound. The ones whose delete succeeded probably still show until something calls recycler.updateDataSet. Letting back dismiss this dialog would leave the user in that stale state. So the retry dialog is not cancelable and the user must pick Delete or Cancel. Cancel reaches cancelEditMode, which rebinds. I am splitting setDeleteDialog into the existing one-argument form, which delegates with retry false so the remove option behaves exactly as now, and a two-argument form that calls builder.setCancelable(!retry).

I am not rebinding the tiles inside keepFailedSelected. A rebind while the dialog is open is not needed for the question to make sense. Whether rebinding keeps each tile's select button in its toggled state would still have to be checked in the tile widget. Leaving the rebind to cancelEditMode, which already does it on both exits, avoids that question.

Take three selected groups, A, B and C, where the delete for B fails. Today A and C leave the arrangement and cancelEditMode runs. selected becomes 0, the selection is empty, and B reappears as an ordinary tile with no message. With the new lines, A and C still leave the arrangement, but the failed list holds B. keepFailedSelected steps selected from 0 to 1, so the title reads one item selected and the trash icon becomes enabled at alpha 255. Then the non-cancelable dialog shows the singular "delete_this_group" message. Pressing Delete runs removeSelectedGroups on B alone. If that succeeds, the failed list is empty and cancelEditMode runs as before. Pressing Cancel ends edit mode immediately.

If two of three fail, selected goes 0, 1, 2. The icon is enabled at 1 and untouched at 2, and the dialog uses the plural "delete_these_groups". With nothing selected at all, the latch starts at zero, the failed list is empty, and the Runnable calls cancelEditMode, which is today's result. A run where every delete succeeds behaves exactly as now. So does the path through onOptionsItemSelected, which still calls setDeleteDialog(selected == 1).

Three comments become false and need mending. The class header says the delete dialog removes the groups and then leaves edit mode. The javadoc of removeSelectedGroups says cancelEditMode is handed straight to runOnUiThreadAfter. The field comment on widgetDataToRemove lists only edit mode transitions and updateSelected as the ways it changes. A test should pin down that a partial failure leaves widgetDataToRemove holding exactly the failed entries, with selected equal to their count. It should check that full success still ends in cancelEditMode, and that a failure arriving after edit mode was left does not reopen the dialog.

@@ -6,8 +6,9 @@
  * GroupManager.loadGroups, and the callback registered under "GroupsFragment" stops the spinner
  * and rebuilds the tiles when the load is done. In edit mode, tile toggles feed updateSelected,
  * which keeps a count and a list of selected data; the delete dialog removes those groups and then
- * leaves edit mode. The recycler and the swipe layout are created in onActivityCreated, so data
- * updates only work after it has run.
+ * leaves edit mode, unless some deletes fail, in which case those groups become the selection and
+ * the dialog asks again. The recycler and the swipe layout are created in onActivityCreated, so
+ * data updates only work after it has run.
  */
 package com.home.smarthome;
 
@@ -53,6 +54,7 @@
 import com.home.services.SystemManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -92,7 +94,8 @@
     private TileGridRecycleViewWrapper recycler;
     /**
      * Selected tile data waiting for deletion; it is replaced with an empty list on entering and
-     * leaving edit mode and filled by updateSelected.
+     * leaving edit mode and filled by updateSelected, also when it is refilled with the groups
+     * whose deletion failed.
      */
     private List<WidgetData> widgetDataToRemove;
     /**
@@ -373,12 +376,15 @@
     }
 
     /**
-     * Starts one delete per selected group and a latch counting them; each result counts down, and
-     * cancelEditMode is handed with the latch to Utils.runOnUiThreadAfter.
+     * Starts one delete per selected group and a latch counting them; each result counts down.
+     * Once the latch reaches zero, edit mode is left, or, if some deletes failed, those groups
+     * become the selection and the delete question is asked again.
      */
     private void removeSelectedGroups() {
         // With nothing selected the latch starts at zero.
         final CountDownLatch latch = new CountDownLatch(widgetDataToRemove.size());
+        // Filled from the delete callbacks, which may run on other threads.
+        final List<WidgetData> failed = Collections.synchronizedList(new ArrayList<WidgetData>());
         for (WidgetData data : widgetDataToRemove) {
             // A final copy so the anonymous callback can use this element.
             final WidgetData widgetData = data;
@@ -393,8 +399,10 @@
 
                 @Override
                 public void onFailure(String errorResponse) {
-                    // Failures still count down so the wait can end; the group keeps its place in
-                    // the arrangement.
+                    // The group is remembered so it can be offered for another attempt. Failures
+                    // still count down so the wait can end; the group keeps its place in the
+                    // arrangement.
+                    failed.add(widgetData);
                     latch.countDown();
                 }
             });
@@ -402,17 +410,50 @@
         Utils.runOnUiThreadAfter(latch, getFragmentActivity(), new Runnable() {
             @Override
             public void run() {
-                cancelEditMode();
-            }
-        });
+                // Edit mode may already have been left while the deletes were running; then there
+                // is no selection to offer again and the tiles are only rebuilt.
+                if (failed.isEmpty() || !editMode) {
+                    cancelEditMode();
+                } else {
+                    keepFailedSelected(failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the groups whose deletion failed the new selection, so the title and the trash icon
+     * show their count, and asks again whether to delete them. The tiles are not rebound here;
+     * cancelEditMode rebuilds them once the user stops.
+     */
+    private void keepFailedSelected(List<WidgetData> failed) {
+        selected = 0;
+        widgetDataToRemove = new ArrayList<>();
+        // Every delete has reported by now, so the list no longer changes while it is read.
+        synchronized (failed) {
+            for (WidgetData data : failed) {
+                updateSelected(1, data);
+            }
+        }
+        setDeleteDialog(selected == 1, true);
     }
 
     /**
      * Delete runs removeSelectedGroups; Cancel leaves edit mode and drops the selection.
      */
     private void setDeleteDialog(boolean single) {
+        setDeleteDialog(single, false);
+    }
+
+    /**
+     * Same as setDeleteDialog(single), but a retry dialog, shown after some deletes failed, cannot
+     * be dismissed with back: the user has to delete again or cancel, so edit mode is not kept with
+     * tiles that were probably already deleted still showing.
+     */
+    private void setDeleteDialog(boolean single, boolean retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("");
+        builder.setCancelable(!retry);
         builder.setMessage(single ? StringHolder.getInstance().getString("delete_this_group") : StringHolder.getInstance().getString("delete_these_groups"));
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
